Tapping the delete button on a saved invoice title removes it from the server at once. There is no chance to back out, and the delete button sits beside edit and set-default, so a slip of the finger loses a template for good. Deleting should first ask for confirmation and name the template involved. Only an explicit confirm should go on to delete it.

Today the delete case in `onClick(View)` looks up the template at the row's current layout position and passes it straight to `deleteTitle`. That method calls `invoiceApi.deleteTemplate(new IdRequest(template.id))` behind a `DialogTransformer`. On success it toasts, removes the template from the adapter's list and redraws. Nothing stands between the tap and the irreversible request. Edit opens a separate screen and set-default is cheap to redo, but delete is the one action on the row that cannot be undone from the client, and its button is close to the others.

I want a confirmation step in front of `deleteTitle`, not inside it. `deleteTitle` stays as it is: the request, the toast, the removal by equals and the `RxManager` registration under the fragment. A small private method builds a dialog, and only its positive button calls `deleteTitle(template)`. The delete case in the click switch calls this method instead. I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already relies on the platform `Activity` and `Intent`, so this adds no dependency on a library I am not sure is present.

There is no confirmation string resource to draw on, and I do not want the row to depend on resources defined elsewhere. So the dialog's title is the template's `titleName`, and its buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the system, so they match the device language. Showing the name tells the user exactly which template is at stake. The negative button gets a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and sends no request. The dialog uses `holder.itemView.getContext()`, the same context the existing toasts use, so it belongs to the hosting activity.

The template is resolved from `holder.getLayoutPosition()` at tap time and captured as a final parameter. If the list is redrawn while the dialog is open, for example by a set-default on another row, confirming still deletes the template whose name the dialog shows, not whatever now sits at that position. The anonymous `DialogInterface.OnClickListener` has a different signature from the class's `onClick(View)`, so the ButterKnife binding that calls `target.onClick(clickedView)` is unaffected. The javadoc on `deleteTitle` needs a note that it now runs only after confirmation. The imports for `AlertDialog` and `DialogInterface` must be added.

For example, take a row showing a template named "Office". Today a tap on delete fires `deleteTemplate` with that template's id right away, and on success the row vanishes. With the change the same tap opens a dialog titled "Office" and no request is made. Cancel leaves the list and the server unchanged. OK fires the same request with the same success and error handling as before. A test should check both paths: after cancel there is no `deleteTemplate` call and the adapter item count is unchanged. After OK there is exactly one call with the captured id, and the item is removed.

@@ -11,6 +11,8 @@
 package com.callebex.zhihuijiayou.adapter.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
@@ -124,7 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                deleteTitle(adapter.getItem(holder.getLayoutPosition()));
+                confirmDelete(adapter.getItem(holder.getLayoutPosition()));
                 break;
             case R.id.edit:
                 Intent intent = new Intent(view.getContext(), AddInvoiceTitleActivity.class);
@@ -141,8 +143,28 @@
     }
 
     /**
-     * On success the template is removed from the adapter's list, matched by equals, and the list
-     * is redrawn. Errors that are not ApiException show nothing.
+     * Asks before deleting. The dialog is titled with the template's name, and only the positive
+     * button goes on to the network call. Cancelling or dismissing leaves the list untouched. The
+     * template is captured at tap time, so a redraw while the dialog is open cannot change which
+     * template gets deleted.
+     */
+    private void confirmDelete(final InvoiceTemplate template) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(template.titleName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTitle(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete. On success the template is removed from
+     * the adapter's list, matched by equals, and the list is redrawn. Errors that are not
+     * ApiException show nothing.
      */
     private void deleteTitle(final InvoiceTemplate template) {
         Disposable disposable = (Disposable) invoiceApi.deleteTemplate(new IdRequest(template.id))
